The background checks in the proxy SDK retry badly. When the availability check or the privilege check fails, the next request goes out immediately from inside the failure callback. That means three requests in quick succession against a server that just failed. The checks also share one attempt counter across overlapping calls, so a new check can inherit or lose attempts from an older one still in flight. The privilege listener can even be told about a check that was already superseded. A failed time sync is never retried at all.

Failed attempts should wait a growing delay before retrying, and each new check should get its own clean budget of three attempts. Only the latest privilege check should report to the listener, and the time sync should retry the same way.

Today checkWspxAvailability raises the shared wspxRetryCount and sends a request. Its onFailure reads that same static field when it runs and, while it is below 3, calls retryWspxAvailability, which sends the next request on the spot. requestPrivilegeCheck follows the same scheme with privilegeRetryCount, and on the third failure it hands null to the TMCP listener. syncTime sends one request, records the time on success, and does nothing on failure. So a failing round of either check fires three requests almost back to back, with only the request time between them. A failed sync simply waits for the next start.

The shared counter is the subtler problem. checkWspxAvailable and the recheck in isWspxAvailable both reset wspxRetryCount to 0, but they do nothing about a request from an earlier round that is still in flight. The failure callback reads the live field, not the value at the time its request went out. Take round A with attempt 1 in flight when checkWspxAvailable resets the count and sends B's first request, so the count is 1. A's failure sees 1 and retries, raising it to 2. B's failure then sees 2 and retries once, to 3. Every later failure sees 3 and stops. The older round steals attempts from the newer one, and neither round has a clear budget.

For privilege checks it is worse, because requestPrivilegeCheck is not synchronized even though it runs from failure callbacks on whatever thread the executor uses. Two checkPrivilege calls close together can also give the listener two callbacks, or a null from the first round's exhaustion after the second round has already succeeded.

My fix gives each check a round number next to its attempt counter. Starting a round raises the round number and zeroes the counter. Each request captures its round and attempt number in final locals before it is sent, so its callback decides from its own attempt, not from whatever the shared field holds by then. A retry does not go out directly from the callback. It is scheduled after a delay, and when the delay ends it goes through a small synchronized helper. The helper sends the next attempt only if its round is still the current one. The package-private retryWspxAvailability, retryPrivilegeCheck and retrySyncTime keep their signatures and still mean "send another attempt of the current round". The helpers call them, and any other caller in the package keeps working.

For the delay I considered reusing the general AsyncHttpExecutor or BusinessUtil.addTask, which already schedules the periodic auth task. The first is built for HTTP requests and gives no delayed run. The second handles PeriodicTask objects meant to repeat, which a one-shot retry is not. A single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a daemon thread named from LOG_TAG, is the plainest fit and needs only standard imports. Sleeping in the callback thread would block the HTTP executor, and posting to an Android Handler would tie retries to a looper the SDK does not otherwise own. scheduleRetry catches any throwable and logs it, the way startSchedualXiaowoAuth already does, so a rejected schedule never reaches a network callback.

The delay doubles from a base of 2000 ms. retryDelayMillis(attempt) shifts the base left by attempt minus one, so the retry after the first failure waits 2000 ms and the one after the second waits 4000 ms. MAX_CHECK_ATTEMPTS is 3, which keeps today's budget of at most three requests per round, so only the spacing changes. A round that fails twice and then succeeds now sends at roughly 0, 2 and 6 seconds plus request time, where today it sends three requests back to back.

For the availability check, a success still writes status and expiry to the order model, even when its round has been superseded. That answer is as fresh as anything the newer round would bring, and the later round simply overwrites it. Only stale retries are dropped. In the overlap example above, A's failure still schedules a retry, but continueWspxCheckRound sees that the round number has moved on and sends nothing. B keeps its full three attempts.

For the privilege check, stale results are dropped entirely, success and failure alike. Each callback asks isCurrentPrivilegeRound before doing anything. The listener is called after that check returns, so it runs outside the class lock. That keeps a host app's callback from blocking every synchronized Proxy method. requestPrivilegeCheck becomes synchronized, which closes the unsynchronized increment. Both of its callers then hold the lock already: checkPrivilege directly, and the retry helper via retryPrivilegeCheck. A host app that calls checkPrivilege twice hears once, from the latest round. This is a visible change in behaviour, and the task states it.

Time sync gets the same treatment. start now opens a sync round instead of calling retrySyncTime directly. A failed attempt schedules another one up to the same limit, and a success still records the time. The comment in onSuccess currently says a failed sync is retried by the next start. It has to say that this now holds only when every attempt of the round fails. The gating in start is untouched: network connected, switch 1, elapsed time over the interval.

There is one interaction to think through. isWspxAvailable throttles rechecks to one every 5000 ms, but a full failing round now spans at least 6000 ms of waiting. So while the status stays expired, a recheck from getWspxStatus can start a new round while the old one waits for its third attempt. I accept that. The new round sends at once with a fresh budget and the old one goes quiet, so the request rate is still bounded by the throttle plus the spaced retries. The comment there should say that the new round supersedes any retries still pending.

The synchronized helpers all take the Proxy class lock. A retry arriving while start holds it waits, just as the background thread in start already does. I call getRetryScheduler only from scheduleRetry, which runs from the failure callbacks outside the lock in every path. Lazy creation still runs under the class lock, since getRetryScheduler is synchronized.

The comments on the counter fields change to describe per-round counting. So do the comments in checkPrivilege, checkWspxAvailable and isWspxAvailable, plus the class header, which should mention the delayed retries and superseding rounds. No public signature changes. getGeneralAsyncHttpExecutor, checkWspxAvailable, isWspxAvailable and the listener getters keep their behaviour for BusinessUtil and the other callers.

A test with a fake executor that fails on demand should pin down several things. A failing round sends exactly three requests, with retries scheduled at 2000 and 4000 ms. A second checkWspxAvailable during a pending retry leaves that retry without a request. Two quick checkPrivilege calls produce one listener callback. The third failure of the latest privilege round still yields null. A sync that fails twice and then succeeds records the last sync time.

@@ -5,7 +5,9 @@
  * the BusinessUtil order and settings models or forward to ProxyFacade, behind edition,
  * service-active or started checks. Shared static state (retry counters, started flag, last check
  * time, scheduled task, listeners) is mostly touched under the class lock. Asynchronous request
- * callbacks write results back to the models or notify the TMCP listener.
+ * callbacks write results back to the models or notify the TMCP listener. Failed checks and time
+ * syncs retry after a growing delay on a background scheduler thread, and a newer round of the
+ * same check supersedes an older one.
  */
 package com.tm.sdk.proxy;
 
@@ -38,6 +40,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,16 +61,45 @@
     private static AsyncHttpExecutor generalAsyncHttpExecutor = null;
 
     /**
-     * Attempt counter for the availability check. checkWspxAvailable and isWspxAvailable reset it
-     * to 0 and each request raises it. Failures retry only while it is below 3, so one round sends
-     * at most three requests.
+     * Attempt counter for the availability check within the current round. Each round starts at 0
+     * and each request raises it. Failures retry only while the failed attempt is below
+     * MAX_CHECK_ATTEMPTS, so one round sends at most three requests.
      */
     private static int wspxRetryCount = 0;
     /**
-     * Attempt counter for the privilege check, reset by checkPrivilege. After the third failed
-     * request the TMCP listener receives null.
+     * Round number of the availability check. checkWspxAvailable and the recheck in
+     * isWspxAvailable start a new round, and pending retries of an older round send nothing.
+     */
+    private static int wspxCheckRound = 0;
+    /**
+     * Attempt counter for the privilege check within the current round, reset by checkPrivilege.
+     * After the third failed request of the latest round the TMCP listener receives null.
      */
     private static int privilegeRetryCount = 0;
+    /**
+     * Round number of the privilege check. A newer checkPrivilege call supersedes older rounds,
+     * whose results no longer reach the listener.
+     */
+    private static int privilegeCheckRound = 0;
+    /**
+     * Attempt counter and round number of the time sync launched by start.
+     */
+    private static int syncTimeRetryCount = 0;
+    private static int syncTimeRound = 0;
+
+    /**
+     * Most requests a single round of a check or time sync sends before it gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a round. Each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Runs delayed retries off the request callback threads, created on first use.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
     /**
      * Set to true by start. isWspxStart and the started-only methods read it, and getWspxStatus
      * reports 11 while it is false.
@@ -141,18 +176,28 @@
      */
     private static synchronized void checkWspxAvailability() {
         // Counted before sending, so the failure callback sees this attempt included. After a
-        // reset to 0 the first request makes it 1, and retries happen only at 1 and 2.
+        // round starts at 0 the first request makes it 1, and retries happen only at 1 and 2.
+        // The round and attempt are captured, so the callback never reads another round's count.
         wspxRetryCount++;
+        final int round = wspxCheckRound;
+        final int attempt = wspxRetryCount;
 
         WspxAvailabilityRequest request = new WspxAvailabilityRequest();
         request.setCallback(new WspxAvailabilityRequest.Callback() {
 
             @Override
             public void onFailure(String s) {
-                // On the third failure nothing more happens, and the order model keeps its
-                // previous status and expiry.
-                if (wspxRetryCount < 3) {
-                    retryWspxAvailability();
+                // On the last failure of a round nothing more happens, and the order model keeps
+                // its previous status and expiry. Earlier failures retry after a delay, unless a
+                // newer round has started by then.
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRetry(retryDelayMillis(attempt), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            continueWspxCheckRound(round);
+                        }
+                    });
                 }
             }
 
@@ -172,22 +217,55 @@
     }
 
     /**
+     * Starts a fresh availability round with a new attempt budget. Pending retries of the
+     * previous round no longer send requests.
+     */
+    private static synchronized void startWspxCheckRound() {
+        wspxCheckRound++;
+        wspxRetryCount = 0;
+        checkWspxAvailability();
+    }
+
+    /**
+     * Sends the next attempt of the given round, unless a newer round has started meanwhile.
+     */
+    private static synchronized void continueWspxCheckRound(int round) {
+        if (round != wspxCheckRound) {
+            return;
+        }
+        retryWspxAvailability();
+    }
+
+    /**
      * request for current subscriber's privilege
      * 
      */
-    private static void requestPrivilegeCheck() {
-        // Uses the same scheme as the availability check: reset to 0 by checkPrivilege, then up to
-        // three requests in total.
+    private static synchronized void requestPrivilegeCheck() {
+        // Uses the same scheme as the availability check: a round started by checkPrivilege, then
+        // up to three requests in total, with the round and attempt captured per request.
         privilegeRetryCount++;
+        final int round = privilegeCheckRound;
+        final int attempt = privilegeRetryCount;
         PrivilegeRequest request = new PrivilegeRequest();
         request.setCallback(new PrivilegeRequest.Callback() {
 
             @Override
             public void onFailure() {
-                // Attempts 1 and 2 retry. After the third failure the listener gets null, which
-                // tells it apart from a success string.
-                if (privilegeRetryCount < 3) {
-                    retryPrivilegeCheck();
+                // A superseded round reports nothing, so the listener hears once from the latest
+                // round. The listener is called outside the class lock.
+                if (!isCurrentPrivilegeRound(round)) {
+                    return;
+                }
+                // Attempts 1 and 2 retry after a delay. After the third failure the listener gets
+                // null, which tells it apart from a success string.
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRetry(retryDelayMillis(attempt), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            continuePrivilegeCheckRound(round);
+                        }
+                    });
                 }
                 else {
                     if (getTMCPListener() != null) {
@@ -198,6 +276,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentPrivilegeRound(round)) {
+                    return;
+                }
                 if (getTMCPListener() != null) {
                     getTMCPListener().onCheckPrivilegeCallback(s);
                 }
@@ -207,26 +288,74 @@
     }
 
     /**
+     * Whether the given privilege round is still the latest one.
+     */
+    private static synchronized boolean isCurrentPrivilegeRound(int round) {
+        return round == privilegeCheckRound;
+    }
+
+    /**
+     * Sends the next privilege attempt of the given round, unless a newer round has started.
+     */
+    private static synchronized void continuePrivilegeCheckRound(int round) {
+        if (round != privilegeCheckRound) {
+            return;
+        }
+        retryPrivilegeCheck();
+    }
+
+    /**
      * synctime background
      * 
      */
-    private static void syncTime() {
+    private static synchronized void syncTime() {
+        syncTimeRetryCount++;
+        final int round = syncTimeRound;
+        final int attempt = syncTimeRetryCount;
         SyncTimeRequest request = new SyncTimeRequest();
         request.setCallback(new SyncTimeRequest.Callback() {
 
             @Override
             public void onSuccess() {
-                // Only a success records the time, so after a failed sync the next start tries
-                // again once the interval has passed.
+                // Only a success records the time, so after a round where every attempt fails the
+                // next start tries again once the interval has passed.
                 BusinessUtil.getSettingsModel().setLastSyncTime(System.currentTimeMillis());
             }
 
             @Override
             public void onFailure() {
-
+                // Attempts 1 and 2 retry after a delay. The third failure ends the round.
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRetry(retryDelayMillis(attempt), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            continueSyncTimeRound(round);
+                        }
+                    });
+                }
             }
         });
         getGeneralAsyncHttpExecutor().execute(request);
+    }
+
+    /**
+     * Starts a fresh time sync round with a new attempt budget.
+     */
+    private static synchronized void startSyncTimeRound() {
+        syncTimeRound++;
+        syncTimeRetryCount = 0;
+        syncTime();
+    }
+
+    /**
+     * Sends the next sync attempt of the given round, unless a newer round has started.
+     */
+    private static synchronized void continueSyncTimeRound(int round) {
+        if (round != syncTimeRound) {
+            return;
+        }
+        retrySyncTime();
     }
 
     /**
@@ -245,6 +374,46 @@
     private static void initGeneralExecutor() {
         if (generalAsyncHttpExecutor == null) {
             generalAsyncHttpExecutor = new AsyncHttpExecutor(0, 0);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 2000 ms after the first, 4000
+     * ms after the second.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Creates the retry scheduler on first use. Its single thread is a daemon, so it never keeps
+     * the process alive.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, LOG_TAG + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Runs the task once after the delay. A scheduling problem is logged and never reaches the
+     * request callback.
+     */
+    private static void scheduleRetry(long delayMillis, Runnable task) {
+        try {
+            getRetryScheduler().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (Throwable e) {
+            Logger.error(LOG_TAG, "scheduleRetry error", e);
         }
     }
 
@@ -598,8 +767,9 @@
      */
     public synchronized static void checkPrivilege() {
         if (isWspxStart()) {
-            // Resets the counter before the first request so this call gets a fresh three
-            // attempts.
+            // Starts a new round before the first request so this call gets a fresh three
+            // attempts, and any earlier round still retrying stops reporting.
+            privilegeCheckRound++;
             privilegeRetryCount = 0;
             requestPrivilegeCheck();
         }
@@ -610,10 +780,9 @@
      * 
      */
     public synchronized static void checkWspxAvailable() {
-        // Public trigger that restarts the retry budget, unlike the internal retries, which keep
-        // counting.
-        wspxRetryCount = 0;
-        checkWspxAvailability();
+        // Public trigger that starts a new round with a fresh retry budget, unlike the internal
+        // retries, which keep counting within their round.
+        startWspxCheckRound();
     }
 
     /**
@@ -733,11 +902,10 @@
 
             // recheck once the status has expired, at most every 5 seconds
             if (expire <= now / 1000 && (now - lastAvailableCheckTime) > 5000) {
-                // The retry budget is reset and the time stamped before sending, so calls in the
-                // next 5000 ms don't send again.
-                wspxRetryCount = 0;
+                // A new round starts and the time is stamped before sending, so calls in the next
+                // 5000 ms don't send again. Retries still pending from an older round are dropped.
                 lastAvailableCheckTime = now;
-                checkWspxAvailability();
+                startWspxCheckRound();
             }
         }
         return result;
@@ -1173,7 +1341,7 @@
                     long last = BusinessUtil.getSettingsModel().getLastSyncTime();
                     if (BusinessUtil.getSettingsModel().getSyncTimeSwitch() == 1
                         && (current - last) > BusinessUtil.getSettingsModel().getSyncTimeInterval()) {
-                        retrySyncTime();
+                        startSyncTimeRound();
                     }
                 }
             }
